When a container is built with an auxiliary view, a listener passed to any of the enter or exit transitions gets every callback twice, once per view. Completion code therefore runs twice, the first time before the second view has finished. The simple exit to the right also wakes the listener left over from an earlier transition. The two views are meant to move as one, so a listener should get one start and one end per transition, at most one cancel, with the end arriving when both views are done, and the simple exit should notify nobody.

The class promises that the main container and the auxiliary view move as one, and every animation method repeats its steps on mainContainer and then, when it is set, on auxView. That holds for positions and alpha, but the listener is repeated as well. The comment on applyAnimationPreview says so outright: the same listener is attached to both views, so its callbacks run once per view. A caller who asks for one transition hears about two animations.

This matters most for onAnimationEnd, where completion work usually sits: hiding a container, starting the next step, moving to another screen. Those actions probably expect to run once. Some are harmless when repeated and some are not, and nothing in the method signatures warns a caller that the count depends on which constructor was used.

Take applyAnimationPreview(100, 300, listener) on a container with both views. Today both slide from -dpToPx(100) to 0, and the listener gets two starts and two ends. With the new lines the movement is the same and the listener gets one start and one end. On a container with only mainContainer, the same call gives one start and one end before and after.

The shortest remedy would be to attach the listener to mainContainer only and give auxView null. I don't want that, because of the order inside the last frame. Both animators are started for the same frame, the main one first, so the main one also ends first. Its end callback would run while the auxiliary animator still has its final values to write.

That order has a visible consequence. Suppose a listener on applyAnimationNextPreview(100, 300, listener) puts both views back at translation 0 in onAnimationEnd. If only the main end counted, the auxiliary view would be set to 0 and then moved to -dpToPx(100) by its own last step, and it would stay there. Today the second callback happens to repair this, so dropping it carelessly would bring in a new fault.

Attaching the listener only to auxView fails in the other direction: a cancel that hits only the main view would go unreported. So the listener has to hear from both animators, with something between them that knows they form one transition. That is the job of PairListener: one instance is created per call and shared by both animators.

Its rules differ by event. Start and cancel are forwarded the first time either view reports them, each guarded by a flag that is set before forwarding. End is counted down from 2 and forwarded only when the count reaches 0, which means that neither view has a frame left to write. The Animator argument is whichever one triggered the forwarded call, so for a pair the end normally carries the auxiliary view's animator.

Counting ends from a fixed 2, and not from the number of starts seen so far, is deliberate. With a duration of 0, or with animations switched off on the device, the first animator may start and finish before the second has started. A counter raised by each start would fall back to 0 at that point and report the end too early, then report it again. With the fixed count, the first end brings it to 1 and only the second brings it to 0.

Interruption needs care too. When a new transition begins while an old one is running, ViewPropertyAnimator cancels the old animator as the new target values are set, and a cancelled animator reports cancel and then end. For a pair, the main view's cancel is forwarded and its end takes the count to 1; the auxiliary view's cancel is swallowed and its end is forwarded. The old listener gets one cancel and one end, and since each call has its own PairListener, even a caller who reuses one listener object gets no mixed counts.

The wrapping happens in oncePerTransition, called at the top of the four methods that accept a listener: applyAnimationPreview, applyAnimationNext, applyAnimationNextPreview and applyAnimationPreviewNext. It returns the argument unchanged when that argument is null or when auxView is null. A null listener thus still detaches whatever was there, and a container with one view keeps exactly the listener it was given. Replacing the parameter value up front means that both views receive the same object and the animation chains themselves can stay as they are.

The second half of the problem is in applySimpleAnimationPreview. It takes no listener, yet its two chains finish at setDuration and never touch the listener slot. ViewPropertyAnimator keeps its listener between animations, so the last one attached to each view is called again. If a container enters with applyAnimationNext(100, 300, listener) and later leaves with applySimpleAnimationPreview(100, 300), the code written for the entry runs again on the exit.

For a pair, the spent PairListener would already stay silent there, because its start flag is set and its count goes below 0. A container with one view keeps the raw listener, though, so the method itself has to clear the slot. Ending both chains with setListener(null) covers both cases. Since it comes after translationX in the chain, an entry that is still running gets its own cancel and end before its listener is detached. In the example above, the listener hears one start and one end for the entry and nothing for the exit.

Two consequences for callers deserve a check. Code that relied on an earlier listener firing during the simple exit would no longer get that call; I think such reliance is unlikely, but the call sites should be looked at. Also, the end now waits for both views, so if the auxiliary view is not attached to a window, its animator does not start and the end is held back until it does. I accept that, because a transition with one half still to run is not finished. The repeat callback is left empty, since these animators do not repeat. The comments that describe double callbacks and the leftover listener become false, so they have to change along with the behaviour.

A test should use a recording listener and cover a pair and a single view for each of the four listener methods, expecting one start and one end, and for the pair also checking that both views are at their final translation when the end arrives. It should interrupt a running pair and expect one cancel followed by one end, and repeat the count with duration 0. Finally it should run an entry to completion, call applySimpleAnimationPreview, and expect no further events on the entry's listener for both kinds of container.

@@ -1,7 +1,9 @@
 /*
  * Runs paired slide-and-fade transitions on a main container and an optional auxiliary view group
  * so that the two move as one. Every animation method applies the same steps to mainContainer and
- * then, when it is set, to auxView. Distances arrive in dp and are converted to pixels by
+ * then, when it is set, to auxView. A listener passed in belongs to the transition as a whole: it
+ * gets each event once, and the end event only when both views are done. Distances arrive in dp
+ * and are converted to pixels by
  * RecargaUtils.getInstance().dpToPx before use. The enter methods first place the view at a signed
  * offset with zero alpha and then animate it back to offset 0. The exit methods animate away to a
  * signed offset instead. The sign of the offset decides the side: negative is left, positive is
@@ -46,10 +48,13 @@
 
     /**
      * Enters from the left. For example, with transTranslationX 100 the view starts at
-     * -dpToPx(100) with alpha 0 and decelerates to 0 with alpha 1. The same listener is attached
-     * to both views, so its callbacks run once per view, which is twice when auxView is present.
+     * -dpToPx(100) with alpha 0 and decelerates to 0 with alpha 1. The listener is told about the
+     * transition once, whether or not auxView is present, and onAnimationEnd runs only after every
+     * view has finished.
      */
     public void applyAnimationPreview(int transTranslationX, long duration, Animator.AnimatorListener listener){
+
+        listener = oncePerTransition(listener);
 
         mainContainer.setVisibility(View.VISIBLE);
         mainContainer.setTranslationX(-RecargaUtils.getInstance().dpToPx(transTranslationX));
@@ -100,9 +105,9 @@
     }
 
     /**
-     * Fades to alpha 0 while moving to +dp (right), starting from the current state. Because
-     * setListener is not called, the last listener set on each view's animator still receives this
-     * animation's events.
+     * Fades to alpha 0 while moving to +dp (right), starting from the current state. No listener
+     * is told about this animation: setListener(null) detaches the one an earlier call may have
+     * left on each view's animator.
      */
     public void applySimpleAnimationPreview(int transTranslationX, long duration){
 
@@ -110,14 +115,16 @@
                 .alpha(0.0f)
                 .translationX(RecargaUtils.getInstance().dpToPx(transTranslationX))
                 .setInterpolator(new AccelerateInterpolator())
-                .setDuration(duration);
+                .setDuration(duration)
+                .setListener(null);
 
         if(auxView!=null) {
             auxView.animate()
                     .alpha(0.0f)
                     .translationX(RecargaUtils.getInstance().dpToPx(transTranslationX))
                     .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(duration);
+                    .setDuration(duration)
+                    .setListener(null);
         }
 
     }
@@ -127,6 +134,8 @@
      * +dpToPx(transTranslationX) with alpha 0 and sliding to 0 with alpha 1.
      */
     public void applyAnimationNext(int transTranslationX, long duration, Animator.AnimatorListener listener){
+
+        listener = oncePerTransition(listener);
 
         mainContainer.setVisibility(View.VISIBLE);
         mainContainer.setTranslationX(RecargaUtils.getInstance().dpToPx(transTranslationX));
@@ -158,6 +167,8 @@
      */
     public void applyAnimationNextPreview(int transTranslationX, long duration, Animator.AnimatorListener listener){
 
+        listener = oncePerTransition(listener);
+
         mainContainer.setTranslationX(0);
         mainContainer.setAlpha(1F);
         mainContainer.animate()
@@ -184,6 +195,8 @@
      * forces the view VISIBLE first, so a hidden container becomes visible before it fades out.
      */
     public void applyAnimationPreviewNext(int transTranslationX, long duration, Animator.AnimatorListener listener){
+
+        listener = oncePerTransition(listener);
 
         mainContainer.setVisibility(View.VISIBLE);
         mainContainer.setTranslationX(0);
@@ -217,4 +230,63 @@
     public ViewGroup getMainContainer() {
         return mainContainer;
     }
+
+    /**
+     * Returns the listener to attach to the animator of every view in a transition. With a single
+     * view that is the given listener itself. With two views it is one object shared by both
+     * animators, so that the given listener hears about the pair and not about each view.
+     */
+    private Animator.AnimatorListener oncePerTransition(Animator.AnimatorListener listener){
+
+        if(listener==null || auxView==null) {
+            return listener;
+        }
+        return new PairListener(listener);
+    }
+
+    /**
+     * Receives the events of both animators of one transition and forwards each kind once. Start
+     * and cancel are forwarded when the first view reports them, end when the second view does,
+     * because only then have both views reached their final values.
+     */
+    private static class PairListener implements Animator.AnimatorListener {
+
+        private final Animator.AnimatorListener listener;
+        private boolean started;
+        private boolean cancelled;
+        private int pendingEnds = 2;
+
+        PairListener(Animator.AnimatorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if(!started) {
+                started = true;
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if(!cancelled) {
+                cancelled = true;
+                listener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            pendingEnds--;
+            if(pendingEnds==0) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // These animators never repeat, so there is nothing to forward.
+        }
+    }
 }
